The haze layer's vertical shift misbehaves in two cases. Before the layer has a width, the shift is divided by zero and becomes infinite or NaN. On narrow layers, where width / 20 is less than 8 dp, the range turns negative and the layer moves the wrong way. A layer with no width should not move vertically, and a narrow layer should never shift in the reverse direction.

In drawHazeLayer the vertical translation is the product of three values. The first is the offset tripled and capped at 1. The second is a ratio: the tracked size minus the initial size, divided by the layer width. The third is a range: the width divided by 20, less 8 dp in pixels. Nothing guards either of the last two. If Size2.width(layer.size) is 0, which can happen before the first layout pass, the ratio becomes Infinity when the size has changed and NaN when it has not. That value goes straight into setTranslationY. The range also goes negative once width / 20 drops below 8 dp. The product then flips sign, so a growing size pushes the layer the opposite way from a wide layer.

Take density 2.75 and a layer 300 pixels wide. The range is 15 − 22 = −7. With a size change of 30 (ratio 0.1) and offset 0.2 (factor 0.6), the translation today is −0.42 pixels, the wrong direction. With width 0 and a size change of 30, the ratio is Infinity, and the result is −Infinity times 0.6. With no size change it is 0/0, which is NaN. After the fix, all three cases give 0. The documented case, width 1080, density 2.75, a size change of 108 and offset 0.2, still gives 0.6 × 0.1 × 32 = 1.92 pixels. The range is positive there, so clamping it at zero changes nothing.

I move the computation into a small private method that takes the width and density and returns the translation. Its early return reads naturally there, and drawHazeLayer keeps its flat sequence of layer setters. The method returns 0 unless the width is strictly positive. I write that check as a negated "greater than" so a NaN width also falls through to 0. It clamps the range at zero with Math.max from the standard library. I prefer that to a coerce helper from DurationMath, because only coerceAtMost is known to exist there. Otherwise the method uses exactly the inputs the inline code used: sizeTracker's current value, initialEvent.size and getOffset(). I considered clamping the whole translation or taking the absolute value of the range instead. An absolute value would invent a shift on narrow layers that the formula never meant to give. Zero is the honest answer when the width cannot hold the 8 dp margin.

Nothing else changes. The pivot, scale, horizontal shift, alpha, draw params and clip are set exactly as before. The method is private, so AnimatedEffectBlock's call to drawHazeLayer and its reads of getOffset, scale and phaseState are unaffected. The comment that explained the formula moves onto the new method and now mentions both guards, so it stays true.

A test should draw a layer with width 0 and check that translationY is 0, not NaN or infinite. It should draw a 300-pixel layer at density 2.75 with a positive size change and check for 0 instead of a negative value. It should also confirm that the 1080-pixel example still yields 1.92.

@@ -187,6 +187,21 @@
         return ((Number) (this.offset.getValue())).floatValue();
     }
 
+    /**
+     * Vertical shift for drawHazeLayer: the size change relative to the layer width, times width /
+     * 20 less 8 dp, times the offset tripled and capped at 1; with width 1080, density 2.75, a size
+     * change of 108 and offset 0.2 it is 0.6 × 0.1 × 32 = 1.92 pixels. A layer without a width gets
+     * no shift, and the range never drops below 0, so a narrow layer never moves the wrong way.
+     */
+    private float hazeTranslationY(float width, float density) {
+        if (!(width > 0.0f)) {
+            return 0.0f;
+        }
+        float range = Math.max(width / 20.0f - density * 8, 0.0f);
+        float ratio = (this.sizeTracker.getValue() - this.initialEvent.size) / width;
+        return DurationMath.coerceAtMost(this.getOffset() * 3.0f, 1.0f) * ratio * range;
+    }
+
 
     public final void drawHazeLayer(
             DrawScope drawScope
@@ -245,12 +260,7 @@
             }
         }
         layer.setTranslationX(this.getOffset() * shift);
-        // The vertical shift is the size change relative to the layer width, times width / 20 less
-        // 8 dp, times the offset tripled and capped at 1; with width 1080, density 2.75, a size
-        // change of 108 and offset 0.2 it is 0.6 × 0.1 × 32 = 1.92 pixels.
-        float range = Size2.width(layer.size) / 20.0f - layer.density.getDensity() * 8;
-        float ratio = (this.sizeTracker.getValue() - this.initialEvent.size) / Size2.width(layer.size);
-        layer.setTranslationY(DurationMath.coerceAtMost(this.getOffset() * 3.0f, 1.0f) * ratio * range);
+        layer.setTranslationY(hazeTranslationY(Size2.width(layer.size), layer.density.getDensity()));
 
         float alpha = ((Number) (this.scale.getValue())).floatValue();
         layer.setAlpha(alpha);
